The in-app browser always shows whatever title the loaded page reports, so a screen opened for a notice or terms page shows the page's raw document title. Often that is long, generic or empty. Callers need a way to pass a title with the intent, under the extra key IN_APP_TITLE, and have it stay in the bar. Intents without it should behave exactly as they do today.

Today the title bar has a single source. The WebTitleCallback handed to WebBaseChromeClient in onCreate calls titleView.setText(title) for every title the page reports. checkIntent only looks at IN_APP_URL: a present extra replaces pageUrl and loads it, an absent one reloads the last pageUrl. Nothing in the intent can influence titleView. A caller that opens this activity for a page with a poor document title has no way to label the screen. That is the gap.

I want an optional string extra next to IN_APP_URL. checkIntent reads it for every non-null intent. If it is present and not empty, the activity keeps it in a field, fixedTitle, and writes it to titleView at once. If it is absent or empty, fixedTitle goes back to null. The title callback checks the field first and returns early while a fixed title is set. I considered a single setText in checkIntent with nothing else, but the chrome client would overwrite it as soon as the page reports its own title, so the callback has to know about the override. I also considered remembering the title across intents the way pageUrl is remembered. I chose to reset it instead, because a later intent that opens a different page should not inherit a label written for the previous one.

Edge cases: an empty string counts as no title, so a caller that always puts the extra with a possibly empty value still gets page titles. After an intent without the extra arrives via onNewIntent, the bar briefly keeps the old fixed text until the reloaded page reports its title. That is acceptable because checkIntent always loads a URL right after. A null intent loads nothing, and with this change it also leaves the title state untouched. The comment in onCreate says the chrome client writes each page title into titleView, and the doc on checkIntent describes only the URL. Both need amending. MainActivity only puts IN_APP_URL, so its behaviour is unchanged.

Take an intent with only IN_APP_URL set. Now and afterwards, the bar shows whatever the page reports. Add IN_APP_TITLE set to "Notice". Today the extra is ignored and the bar ends up with the page's own title. With the change, the bar shows "Notice" immediately and keeps it when the page finishes loading. If a second intent then arrives through onNewIntent with a URL but no title, fixedTitle is cleared and the new page's title shows again.

A test in the existing Robolectric style should build the activity with both extras, drive the chrome client's title callback with a different string, and assert that titleView still reads the passed title. A second case should deliver a new intent without the title and check that a reported page title appears again.

@@ -49,6 +49,15 @@
      */
     public static final String IN_APP_URL = "inappURL";
     /**
+     * Optional intent extra key holding a fixed title for the bar. When it is present and not
+     * empty, page titles reported by the chrome client no longer replace it.
+     */
+    public static final String IN_APP_TITLE = "inappTitle";
+    /**
+     * The fixed title taken from the last intent, or null while page titles are shown.
+     */
+    private String fixedTitle = null;
+    /**
      * The last URL taken from an intent; an intent without the extra reloads this value.
      */
     private String pageUrl = "";
@@ -77,11 +86,14 @@
 
         Web.setInAppWebView(webView);
         // This view client is the inner subclass, so page starts and URL loads get the host and
-        // login checks below. The chrome client writes each page title into titleView.
+        // login checks below. The chrome client writes each page title into titleView unless the
+        // intent supplied a fixed title.
         webView.setWebViewClient(new SubWebExtendViewClient(this, BaseActivity.BASE_INTERFACE, progressBar));
         webView.setWebChromeClient(new WebBaseChromeClient(this, BaseActivity.BASE_INTERFACE, progressBar, new WebTitleCallback() {
             @Override
             public void setWebTitle(String title) {
+                // A fixed title from the intent wins over the page's own title.
+                if (fixedTitle != null) return;
                 titleView.setText(title);
             }
         }));
@@ -117,12 +129,23 @@
     }
 
     /**
-     * A null intent loads nothing. With the extra present, pageUrl is replaced before loading, so
-     * a later intent lacking the extra reloads the last URL.
+     * A null intent loads nothing and leaves the title alone. With the extra present, pageUrl is
+     * replaced before loading, so a later intent lacking the extra reloads the last URL. Every
+     * other intent also decides the title: a non-empty IN_APP_TITLE fixes it, otherwise page
+     * titles are shown again.
      */
     private void checkIntent(Intent intent) {
         if (null != intent)
         {
+            String title = intent.getStringExtra(IN_APP_TITLE);
+            if (title != null && !title.isEmpty())
+            {
+                fixedTitle = title;
+                titleView.setText(title);
+            } else
+            {
+                fixedTitle = null;
+            }
             if (intent.hasExtra(IN_APP_URL))
             {
                 pageUrl = intent.getStringExtra(IN_APP_URL);
